An object whose "__type" field comes first is checked, and refused if it names something other than CatalogLyric. When the same field comes after any other field, it is ignored, and an object of a foreign type quietly becomes a CatalogLyric. JSON gives field order no meaning, so the two should be treated alike. deserialize should hold the first "__type" it meets to the same rule and the same UnsupportedOperationException, wherever that field stands. Objects without the field should still be read as a CatalogLyric, and deserializeFields must keep skipping "__type" for the deserializers that call it directly.

The weakness sits in how deserialize decides what it is looking at. After the opening brace it advances once and looks at that one token. If it is not a field name, or if the field is not called "__type", the whole object goes to deserializeFields. Only when the very first field is "__type" does its value get compared with the CatalogLyric name, with anything else ending in an UnsupportedOperationException.

Once control is in deserializeFields, nothing looks at the type again. The last branch of the field chain calls skipChildren on whatever it does not recognise, and the comment there says outright that a "__type" which is not the first field is skipped too. So the check depends purely on position. A producer that writes its fields in another order, or an intermediate step that rebuilds the object from an unordered map, probably loses the check without anyone noticing.

Take {"marketplaceId":"M1","__type":"example#Other"}. Today the first field is marketplaceId, so deserialize hands over to deserializeFields, which sets the marketplace to M1, skips the type and returns a CatalogLyric. Swap the two fields and the present code throws, with the message "Deserialization for the Sub-Type not supported: example#Other". With the new behaviour both orders end in that exception and that text, which is the point of the work.

The obvious first idea is to put the check directly into deserializeFields, since that is where the loop is. I don't want that. DocumentDeserializer and LyricDeserializer both call INSTANCE.deserializeFields themselves, probably after they have read a type of their own, and today a "__type" reaching that method is skipped without complaint. Tightening the public method would change what those two get. It has to keep its signature and its leniency, and its Javadoc should say that the type is the caller's responsibility.

So the loop moves into a private readFields that takes a checkType flag. deserializeFields passes false and behaves as it does now. deserialize passes true. Inside, a local typePending starts from the flag and drops to false at the first "__type", which makes the rule easy to state: the first one decides, and any later one is treated like an unknown field. That matches the present treatment of an object with a leading, matching type followed by a second "__type", where the second is skipped.

Another route would be to buffer the object, search it for the type and then replay it. That earns its cost when the type selects among several classes to build. Here there is only one acceptable name, so nothing needs to be chosen before the fields are read: I can fill the CatalogLyric as I go and throw if the type turns out wrong. The half-filled instance is a local that never leaves the method. Streaming keeps the memory use as it is and needs no new import.

With the loop able to recognise the type anywhere, the special handling of the first field in deserialize becomes redundant. A leading "__type" is just the case where the loop meets it on its first pass. I would rather drop the separate path than keep two copies of the rule that could drift apart. What remains in deserialize after the opening brace is one advance and a call to readFields. The comparison and the throw stay as they stand but become the body of a small helper, requireCatalogLyric, which returns on a match instead of going on to read fields.

There is one ordering detail worth preserving. At present the code reads the type text, advances past the value, and only then compares. If the input breaks off right after a foreign type, the advance comes first, so the parser's complaint about the truncated input probably wins over the unsupported type error. I keep that order in the loop: take the text, advance, then judge. Because the parser is then already on the next field name or the closing brace, the branch has to continue straight to the loop condition, since falling through to the usual advance would swallow a token.

The empty object still works: the advance lands on END_OBJECT, the loop body never runs and the result is a CatalogLyric with nothing set. An object with no "__type" at all is also unchanged, because typePending simply stays true to the end and nobody asks about it. {"marketplaceId":"M1"} gives the same instance under both versions. I don't want to demand the field, since leaving it out is plainly allowed today.

Odd type values deserve a thought. The leading path uses getText on whatever token follows, so a JSON null there yields the text "null" and is refused, and an object value yields an opening brace and is refused as well. A late "__type" with such a value is skipped today and will be refused from now on. That is a visible tightening, but it is what treating both positions alike means, and a softer rule for late fields would bring back the dependence on order.

One limit remains. Fields ahead of a late type are converted before the type is seen. If a foreign object has, say, a marketplaceId that is not a string, SimpleDeserializers.deserializeString probably fails first, and the caller sees that error instead of the unsupported type one. The object is rejected either way, so I don't think this justifies buffering.

Tests should pin down both positions with a matching and a foreign name, checking the exception text as well as its class for the foreign one. A matching type between two known fields matters most, because it shows that the continue neither loses nor repeats a token: {"marketplaceId":"M1","__type":<the CatalogLyric name>,"dmid":"D1"} must set both values. Beyond that I would cover a matching type followed by a foreign one, which is still accepted, the empty object, and deserializeFields called directly on an object containing a foreign "__type", which must still return an instance. The class comment, the Javadoc and the remark beside skipChildren all describe the old rule and need to follow.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object into a CatalogLyric for Jackson, through a single INSTANCE registered on
- * MODULE. deserialize accepts null or an object start and inspects only the first field: a leading
- * "__type" must name the CatalogLyric type, and otherwise the whole object is read as one.
- * deserializeFields then copies five known string fields into a new instance, skips the rest, and
- * stops on the closing brace without consuming it.
+ * MODULE. deserialize accepts null or an object start; the first "__type" field, wherever it stands
+ * in the object, must name the CatalogLyric type, and an object without one is read as a
+ * CatalogLyric. deserializeFields is for callers that have settled the type and skips any "__type".
+ * Both copy five known string fields into a new instance, skip the rest, and stop on the closing
+ * brace without consuming it.
  */
 package com.amazon.music.platform.model;
 
@@ -47,27 +48,16 @@
     }
 
     // For {} this token is END_OBJECT, and the result is a CatalogLyric with nothing set.
-    if (jp.nextToken() != JsonToken.FIELD_NAME) {
-      // No fields, so no __type field either
-      return deserializeFields(jp, ctx);
-    }
+    jp.nextToken();
+    return readFields(jp, ctx, true);
+  }
 
-    if (!"__type".equals(jp.getCurrentName())) {
-      // Without a leading __type field, read the fields as this type
-      return deserializeFields(jp, ctx);
-    }
-
-    // Skip over "__type":
-    if (jp.nextToken() == null) {
-      throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
-    }
-    final String type = jp.getText();
-
-    // Steps past the type value to the next field name or the closing brace, which is where
-    // deserializeFields must start.
-    jp.nextToken();
+  /**
+   * Accepts the name of the CatalogLyric type and rejects every other value of a "__type" field.
+   */
+  private static void requireCatalogLyric(String type) {
     if ("com.amazon.music.platform.model#CatalogLyric".equals(type)) {
-      return INSTANCE.deserializeFields(jp, ctx);
+      return;
     }
 
     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
@@ -76,12 +66,26 @@
   /**
    * Deserializes the fields of the JsonParser into a CatalogLyric.
    * The JsonParser's current token must be a field name or the end of the object;
-   * unknown fields are skipped.
+   * unknown fields are skipped. So is any "__type" field, whatever it names: the caller is
+   * expected to have settled the type already.
    */
   public CatalogLyric deserializeFields(
       JsonParser jp,
       DeserializationContext ctx) throws IOException {
+    return readFields(jp, ctx, false);
+  }
+
+  /**
+   * Reads fields up to the end of the object, starting on a field name or on that end.
+   * With checkType set, the first "__type" field met must name the CatalogLyric type; an object
+   * that has no such field is accepted.
+   */
+  private CatalogLyric readFields(
+      JsonParser jp,
+      DeserializationContext ctx,
+      boolean checkType) throws IOException {
     final CatalogLyric rv = new CatalogLyric();
+    boolean typePending = checkType;
 
     while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 
@@ -96,6 +100,18 @@
         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
       }
       
+      // The first "__type" decides; any later one is skipped with the unknown fields below.
+      if (typePending && "__type".equals(keyName)) {
+        typePending = false;
+        final String type = jp.getText();
+
+        // Steps past the type value to the next field name or the closing brace before judging
+        // the name, so the loop must go on from here without advancing again.
+        jp.nextToken();
+        requireCatalogLyric(type);
+        continue;
+      }
+
       if ("marketplaceId".equals(keyName)) {
         rv.setMarketplaceId(SimpleDeserializers.deserializeString(jp, ctx));
 
@@ -113,8 +129,8 @@
 
       } else {
         // skipChildren passes over a nested object or array and does nothing on a scalar, so the
-        // nextToken below lands on the next field; a "__type" that is not the first field is
-        // skipped here too.
+        // nextToken below lands on the next field; a "__type" is skipped here too once the type
+        // is settled.
         jp.skipChildren();
       }
 
